Waypoint ids carry meaning: the exact id "death" marks the death marker, and "job:NAME" marks a waypoint owned by a job. That scheme is only spelled out in a comment and as string literals. Code that needs the job's name, builds a death marker, or asks a player's save for its death marker, a job's waypoints or how many waypoints the player made has to redo the string handling itself. The waypoint type should own this scheme. It should build death and job waypoints, give back the job name, and answer these common questions about a saved list. Stored data must stay exactly as it is.

The record already knows how to classify an id. `isDeath` compares against `DEATH_ID`, `isJob` checks for the literal prefix "job:", and `isSystem` combines the two. What it cannot do is go the other way. There is no way to build a job id from a job name, and no way to read the job name back out of an id. The death marker has a constant for its id, but nothing assembles a complete death waypoint. So any code that creates one repeats the literal "death" along with an empty name and some choice of icon and color. The engine does exactly that with `new Waypoint("death", "", ...)`, and it probably does something similar for job waypoints.

The id scheme is data stored in saves, so it has to stay byte-for-byte the same. What I want is a single owner for it. I add a `JOB_PREFIX` constant with the value "job:" and make `isJob` use it. Then I add `jobName()`, which returns the part after the prefix, or an empty string for any other waypoint. For the id "job:mine", `isJob()` stays true and `jobName()` gives "mine". For "death" or a random user id, `jobName()` gives "". The edge case "job:" with nothing after it is still a job waypoint today, because `startsWith` succeeds. It keeps that classification, and its `jobName()` is "".

For building waypoints I add two static factories. `death(dim, x, y, z)` produces a marker with id `DEATH_ID`, an empty name, an empty icon and the default color. The client draws the death marker from its own item whenever `isDeath()` is true, so the stored icon does not matter. The color needs a value, and the only default the file already knows is 0x4FD2FF in the codec. I lift that value into `DEFAULT_COLOR` and point the codec at the constant. The value is the same, so a save without a color still decodes to 0x4FD2FF and nothing about the format moves.

`job(job, name, dim, x, y, z, icon, color)` builds the id as `JOB_PREFIX + job`. A null or blank job name would produce an id like "job:" or "job: ". Such an id counts as a job waypoint but belongs to no job, so the factory rejects it with an `IllegalArgumentException`. I throw instead of silently fixing it because there is no sensible name to substitute. A caller passing a blank job has a bug, and the failure should show where it starts.

Both factories go through the canonical constructor. The compact constructor still cleans the name and masks the color. `job("mine", "  Shaft\n", "minecraft:overworld", 1, 2, 3, "", 0xFF112233)` therefore yields name "Shaft" and color 0x112233, just as `new Waypoint(...)` would today. The only difference is that the caller does not hand-assemble the id.

I considered a small separate type for ids, or an enum of kinds. Either would mean a second representation of a field that the codec reads as a plain `Codec.STRING`. It would also break callers that compare `id()` with strings, such as the engine matching against `waypointId` and `action.id()`. Keeping `id` a `String` and adding helpers around it leaves every existing line compiling and behaving the same.

The second half of the gap is in `Save`. Today it is a bare pair of `bonus` and `list`. I give it read-only lookups that follow from the id scheme. `userCount()` counts entries that are not system waypoints, which is the same rule the engine currently applies with its own loop. `find(id)` returns the first entry with an exactly equal id as an `Optional`. `death(dim)` returns the first death marker whose `dim` equals the argument, which matches how the engine already picks a marker per dimension. `ofJob(job)` collects every job waypoint whose `jobName()` equals the given name.

None of these mutate anything. That matters because `EMPTY` shares an immutable `List.of()`, and a decoded list is probably immutable too. `Optional` needs a new import next to `List`.

Two examples show the difference. Take a save whose list holds a user waypoint "a1b2", the id "death" in "minecraft:the_nether", and "job:mine". Today, asking for the player-made count or the nether death marker means writing a loop over `list()` with `isSystem()` or `isDeath() && dim().equals(...)`. With the new methods, `userCount()` returns 1, `death("minecraft:the_nether")` returns the marker, and `death("minecraft:overworld")` is empty. Asking `ofJob("mine")` returns the single job entry, and `ofJob("min")` returns nothing, because the comparison is exact equality on the name rather than a prefix test on the id.

Every existing member keeps its signature and result, including `CODEC`, `Save.CODEC`, `with` and the predicates. Callers such as the engine can move to the factories and lookups later, but they do not have to, since their literal "death" still equals `DEATH_ID`. The class comment needs a sentence pointing at the factories, so that the prose describing the id scheme no longer reads as the only place the scheme is defined.

A test should pin down several things:
- `job("mine", ...)` has id "job:mine", `isJob()` true and `jobName()` "mine".
- A blank or null job name throws.
- `death(...)` satisfies `isDeath()` and `isSystem()` and has color 0x4FD2FF.
- Encoding a waypoint built by either factory and decoding it again gives an equal record.
- A waypoint decoded without a color still gets 0x4FD2FF.
- `userCount()` ignores both kinds of system waypoint.
- `death(dim)` distinguishes dimensions.
- `ofJob` does not match on a prefix of a job name.

@@ -4,12 +4,14 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * One waypoint of a player's menu.
  *
  * <p>{@code id == "death"} = death marker. {@code "job:NAME"} = waypoints
- * created by a job. Both are "system" waypoints.
+ * created by a job. Both are "system" waypoints; build them with
+ * {@link #death} and {@link #job} rather than spelling the ids by hand.
  */
 public record Waypoint(String id, String name, String dim,
                        int x, int y, int z, String icon, int color) {
@@ -20,6 +22,12 @@
      * Only the exact id "death" marks the death waypoint.
      */
     public static final String DEATH_ID = "death";
+    /**
+     * Prefix of the ids of job waypoints; the job's name follows it.
+     */
+    public static final String JOB_PREFIX = "job:";
+    /** Color used when none is stored. */
+    public static final int DEFAULT_COLOR = 0x4FD2FF;
 
     /**
      * Only id is required. Decoded names are cleaned and colors masked by the compact constructor.
@@ -37,7 +45,7 @@
                     Codec.INT.optionalFieldOf("z", 0).forGetter(Waypoint::z),
                     Codec.STRING.optionalFieldOf("icon", "")
                             .forGetter(Waypoint::icon),
-                    Codec.INT.optionalFieldOf("color", 0x4FD2FF)
+                    Codec.INT.optionalFieldOf("color", DEFAULT_COLOR)
                             .forGetter(Waypoint::color)
             ).apply(i, Waypoint::new));
 
@@ -57,7 +65,12 @@
 
     /** Created by a job. */
     public boolean isJob() {
-        return id.startsWith("job:");
+        return id.startsWith(JOB_PREFIX);
+    }
+
+    /** Name of the owning job, or "" when this is not a job waypoint. */
+    public String jobName() {
+        return isJob() ? id.substring(JOB_PREFIX.length()) : "";
     }
 
     /** System waypoint (death marker or job's one). */
@@ -77,8 +90,24 @@
         return new Waypoint(id, name, dim, x, y, z, icon, color);
     }
 
+    /** Death marker at the given spot; it has no name, no icon and the default color. */
+    public static Waypoint death(String dim, int x, int y, int z) {
+        return new Waypoint(DEATH_ID, "", dim, x, y, z, "", DEFAULT_COLOR);
+    }
+
     /**
-     * Saved waypoints of a player, with a {@code bonus} count.
+     * Waypoint owned by the job {@code job}. Its id is {@link #JOB_PREFIX} followed by the
+     * job's name, so {@link #jobName()} gives the name back.
+     */
+    public static Waypoint job(String job, String name, String dim,
+                               int x, int y, int z, String icon, int color) {
+        if (job == null || job.isBlank())
+            throw new IllegalArgumentException("job waypoint needs a job name");
+        return new Waypoint(JOB_PREFIX + job, name, dim, x, y, z, icon, color);
+    }
+
+    /**
+     * Saved waypoints of a player, with a {@code bonus} count and read-only lookups.
      */
     public record Save(int bonus, List<Waypoint> list) {
         /**
@@ -92,5 +121,29 @@
                         Waypoint.CODEC.listOf().optionalFieldOf("list", List.of())
                                 .forGetter(Save::list)
                 ).apply(i, Save::new));
+
+        /** Number of waypoints the player made, system waypoints not counted. */
+        public int userCount() {
+            int n = 0;
+            for (Waypoint w : list) if (!w.isSystem()) n++;
+            return n;
+        }
+
+        /** First waypoint with exactly this id, if any. */
+        public Optional<Waypoint> find(String id) {
+            for (Waypoint w : list) if (w.id().equals(id)) return Optional.of(w);
+            return Optional.empty();
+        }
+
+        /** First death marker in the dimension {@code dim}, if any. */
+        public Optional<Waypoint> death(String dim) {
+            for (Waypoint w : list) if (w.isDeath() && w.dim().equals(dim)) return Optional.of(w);
+            return Optional.empty();
+        }
+
+        /** Waypoints created by the job named exactly {@code job}. */
+        public List<Waypoint> ofJob(String job) {
+            return list.stream().filter(w -> w.isJob() && w.jobName().equals(job)).toList();
+        }
     }
 }
